A second-level budget category carries both its budget and its spending, but it cannot say how much is left or whether spending has gone past the budget. Any screen that wants this has to parse the budget text and compare by hand. The category should answer both questions itself, keep "no budget" distinct from "nothing left", and leave excluded categories out.

The category holds its budget as text in `budgetNum`, its spending as a double in `expenseNumF`, and an `excludeBudget` flag. Nothing in the class relates the three. The arithmetic is small, but it has traps: the short constructor leaves `budgetNum` as an empty string, so a plain parse throws, and a blank budget turned into zero would make any spending look like an overrun. I want that decided once, next to the fields.

I am adding two questions: what remains, and whether the entry is over. The remaining amount is a nullable `Double`, because zero is a real answer, meaning the budget is exactly used up. Returning 0.0 for a category without a budget would blur the two cases. An excluded entry also gives null, since the flag already takes it out of the budget list whatever its numbers are. The over-budget check is built on the remaining amount, so the two cannot disagree. `BudgetFirstCategory` already asks for a parsed budget above 0.0 before it treats one as set, and I keep that same threshold. Parsing goes through `Double.parseDouble` with `NumberFormatException` caught, so blank text or something like "1,000" counts as no budget instead of raising an error.

Binary rounding needs care. Expenses are probably summed from individual bills, and 0.1 + 0.2 gives 0.30000000000000004. Compared directly with a budget of "0.3", that is an overrun no user would recognise. I therefore round the difference to two decimals before looking at its sign. The cost is that an overrun of less than half a hundredth is ignored, which seems right for money amounts. A currency with three decimals would lose its last digit here; whether the app supports one still has to be checked.

Some values make this concrete. With `budgetNum` "100" and `expenseNumF` 120.5, the present class offers only those two raw fields; afterwards the remaining amount is -20.5 and the entry is over budget. With "0.3" and 0.30000000000000004, the remaining amount is 0.0 and it is not over. With an empty `budgetNum` and an expense of 50, the remaining amount is null and it is not over either. Setting `excludeBudget` on the first example also turns its answer into null and false.

Both answers are computed on each call rather than stored, because `budgetNum` is a public mutable field and the budget screen assigns a new amount to it directly. No field is introduced, so the serialized form has nothing new to carry, and the constructors keep their signatures. The comments on `budgetNum` and `excludeBudget` should state how the new answers treat them. A test should pin down the four cases above, a budget of "0" and a negative one giving null, and spending exactly equal to the budget giving 0.0 without being over.

@@ -14,9 +14,13 @@
 	public static final BudgetSecondCategoryCompanion Companion = new BudgetSecondCategoryCompanion();
 	public final int billType;
 	public final String secondCategory;
+	/**
+	 * Budget amount as text. getRemainingBudget treats anything but a positive number as no budget.
+	 */
 	public String budgetNum;
 	/**
-	 * When true, BudgetFirstCategory.getChildren hides this entry whatever its budget or expense.
+	 * When true, BudgetFirstCategory.getChildren hides this entry whatever its budget or expense,
+	 * and the entry has no remaining budget and is never over budget.
 	 */
 	public boolean excludeBudget;
 	public String firstCategory;
@@ -44,6 +48,35 @@
 	// Bit 1 of i2 marks billType as taking its default value.
 	public BudgetSecondCategory(String str, int i, int i2) {
 		this((i2 & 1) != 0 ? 0 : i, str, "", false);
+	}
+
+	/**
+	 * Returns budgetNum minus expenseNumF, rounded to two decimals and negative when overspent.
+	 * Returns null when the entry is excluded or budgetNum holds no positive number.
+	 */
+	public final Double getRemainingBudget() {
+		if (this.excludeBudget) {
+			return null;
+		}
+		double budget;
+		try {
+			budget = Double.parseDouble(this.budgetNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(budget > 0.0d)) {
+			return null;
+		}
+		// Rounding keeps an expense of 0.1 + 0.2 from counting as above a budget of 0.3.
+		return Math.round((budget - this.expenseNumF) * 100.0d) / 100.0d;
+	}
+
+	/**
+	 * True only when a budget applies to this entry and the expense is above it.
+	 */
+	public final boolean isOverBudget() {
+		Double remaining = getRemainingBudget();
+		return remaining != null && remaining < 0.0d;
 	}
 
 	@Override
